The two batch fetch methods for list selections, one for molecules and one for substructures, are line-for-line copies. They differ only in the command each item is fetched with. Any fix to the per-item handling, such as how failures become null slots or how the wait state is ended after each item, has to be made twice and can drift between them. I want that loop to live in one place and the two public batch methods to keep exactly their current results, array order and wait-state behaviour. The file's header comment should describe the new structure.

Today getSelectedMolecules and getSelectedSubstructures each allocate an array as long as selections and walk it. For each item they call a public single fetch, getMolecule or getSubstructure, with selections[i].toString(). Any exception is caught and leaves a null slot, and a finally block calls parentFrame.stopWait(). The only textual differences are the local array name (mols versus subs), which public fetch is called, and the comment that only the molecule loop carries in its finally. Those two public fetches are one-line wrappers around the private getMolecule(String, String) with "printMolecule" or "printSubstructure". The duplication is therefore really just a choice of command string.

The fix that falls out of this is one private loop that takes the command and calls the private fetch directly. Each public batch method becomes a single return that passes its command. The loop reads the same as before. It keeps the per-index assignment, the catch that stores null, and the finally that ends the wait state, along with the comment explaining why that finally is needed. It goes next to the private fetch it relies on, just after the two single-fetch wrappers.

The code suggests an alternative: keep calling the public wrappers and choose between them with a boolean flag. I prefer passing the command string. The command is already the parameter the private fetch is built around, and a flag would only add a branch that maps back to the same two strings. Calling the private method directly also means there is no wrapper hop in the loop. The one thing this changes in principle is that a subclass overriding getMolecule(String) or getSubstructure(String) would no longer be reached from the batch path. The class is probably not subclassed, since the only use I know of constructs a MolSubGet directly and calls the single fetches. I accept that.

Edge cases stay put. An empty selections array still gives an empty array and never touches the frame. A null element still throws inside the try when toString() is called, so it is caught and its slot is null. The finally still runs, so stopWait() is called even though startWait() never ran for that item, just as now. When link.start() fails, the private fetch calls stopWait() itself before throwing, and the finally calls it again. That double call happens today as well, and the shared loop does not change it.

Here is an example. Take three selections "A", "B", "C" where fetching "B" throws. Under the present lines getSelectedMolecules returns {molA, null, molC}, with startWait run for each item and stopWait run three times from the finally. Under the new lines the shared loop is called with "printMolecule" and returns the same {molA, null, molC} with the same sequence of wait calls. For getSelectedSubstructures over {"X"} the present code sends "printSubstructure" with parameter "X" and returns a one-slot array. The new code sends the same command and parameter and returns the same array.

The comments need care. The header at the top of the file says the batch methods call the single fetch with each item's toString and that "they" end the wait state. After this change they share one loop that calls the private fetch with the matching command, so that sentence needs rewording to stay true. The javadoc on getSelectedMolecules describes the result contract, and it stays accurate because the contract is unchanged. The substructure javadoc says it has the same contract with the substructure command, which is still exactly right. The note on the single fetches, that they leave the wait state on after success unlike the batch methods, also remains correct.

Nothing visible to callers changes. The public signatures, the commands sent to the server, the ordering of results, the null-on-failure convention and the exceptions the single fetches throw are all untouched. The existing use that calls getSubstructure(name) or getMolecule(name) directly goes through the same wrappers as before.

A test should pin down that both batch methods return arrays matching the input length and order, with null exactly at the indices whose fetch throws. It should check that stopWait is called once per item through the finally, and that the molecule batch sends "printMolecule" while the substructure batch sends "printSubstructure". A stub link or frame would probably be needed to observe the commands and wait calls. That way a later change to the shared loop is checked against both entry points at once.

@@ -2,8 +2,9 @@
  * A layout-only panel that fetches molecules or substructures by name from the server and converts
  * the CML replies into CMLMolecule objects. Both public single fetches go through one private
  * method, and the only difference is the command sent: "printMolecule" or "printSubstructure". The
- * batch methods loop over list selections and call the single fetch with each item's toString.
- * They end the parent frame's wait state after every item, whether or not it succeeded.
+ * batch methods share one loop over list selections that calls that private fetch with each item's
+ * toString and the matching command. It ends the parent frame's wait state after every item,
+ * whether or not it succeeded.
  */
 package se.evsavia.forbrf.terminus.react.molecules;
 
@@ -47,20 +48,7 @@
    * {mol, null, mol}.
    */
   public ReactMolecule[] getSelectedMolecules(Object[] selections) {
-	int n=selections.length;
-	ReactMolecule[] mols = new ReactMolecule[n];
-	for (int i=0; i<selections.length; ++i) {
-	  try {
-		  mols[i]=getMolecule(selections[i].toString());
-	  } catch (Exception e) {
-		  mols[i]=null;
-	  } finally {
-		  // The private fetch starts the wait state but does not end it on success, so this
-		  // finally ends it for each item.
-		  parentFrame.stopWait();
-	  }
-	}
-	return mols;
+	return getSelected(selections, "printMolecule");
   }
 
   /**
@@ -68,18 +56,7 @@
    * selection, null where the fetch failed.
    */
   public ReactMolecule[] getSelectedSubstructures(Object[] selections) {
-	int n=selections.length;
-	ReactMolecule[] subs = new ReactMolecule[n];
-	for (int i=0; i<selections.length; ++i) {
-	  try {
-		  subs[i]=getSubstructure(selections[i].toString());
-	  } catch (Exception e) {
-		  subs[i]=null;
-	  } finally {
-		  parentFrame.stopWait();
-	  }
-	}
-	return subs;
+	return getSelected(selections, "printSubstructure");
   }
     
   /**
@@ -92,6 +69,26 @@
   
   public ReactMolecule getSubstructure(String name) throws Exception {
 	return getMolecule(name,"printSubstructure");
+  }
+
+  /**
+   * Shared loop of the batch methods: fetches each selection with the given command and returns
+   * an array as long as selections, in the same order, with null where the fetch threw.
+   */
+  private ReactMolecule[] getSelected(Object[] selections, String command) {
+	ReactMolecule[] result = new ReactMolecule[selections.length];
+	for (int i=0; i<selections.length; ++i) {
+	  try {
+		  result[i]=getMolecule(selections[i].toString(), command);
+	  } catch (Exception e) {
+		  result[i]=null;
+	  } finally {
+		  // The private fetch starts the wait state but does not end it on success, so this
+		  // finally ends it for each item.
+		  parentFrame.stopWait();
+	  }
+	}
+	return result;
   }
   
   /**
